When the friend detail layout lacks several of the views this binding requires, bind only ever reports the first one in its lookup order. Anyone changing or trimming that layout fixes one id, rebuilds, runs the screen again and hits the next gap, once for each missing id. The failure should name every required view the layout lacks, in the same order bind checks them, in one message. A layout missing just one view must still fail exactly as it does today. A complete layout must bind exactly as before, with no extra cost.

Today bind runs 29 lookups inside the labelled block missingId. Before each lookup it stores the resource id in id. The first null result breaks out of the block. Only then is id turned into a resource name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comments in the file already admit the weakness: a layout with several gaps reports them one run at a time, and fixing one may reveal the next. For a screen with this many required views, a single rename in the XML can break several ids at once, so this turns into a slow loop of fix and rerun.

The cause is structural. Every lookup is followed by a break, so nothing after the first gap is ever examined. The typed locals after the gap are never assigned, so the block cannot simply carry on either. The constructor needs every one of them.

The first option the code suggests is to rewrite every one of the 29 blocks so each records the missing id and keeps going, then check a list at the end. I don't want that. It touches every lookup on the success path and leaves 29 typed locals that may be null when the constructor call is reached. It also makes the ordering risk noted at the return statement harder to review, because each block grows. The success path is what every screen launch runs, and it is correct now.

Instead I leave the lookup chain alone and add a second pass that runs only on failure. A private static int array, REQUIRED_VIEW_IDS, lists the same 29 ids in the same order bind checks them: btn_add_book first, then the cards and group_del_friend, inc_head, the two switches, the text views, the dividers, view_send_message, and view_user_head last. When the labelled block is left, bind hands rootView and the first missing id to a new private helper, missingViewsMessage. The helper walks the array, calls ViewBindings.findChildViewById for each id exactly as bind already does, and collects the resource names of those that come back null, separated by ", ". The exception type stays NullPointerException, so anything that catches or expects it still works.

The single-gap case must not change. If the scan finds at most one missing id, the helper returns "Missing required view with ID: " concatenated with the resource name of the first missing id bind passed in. That is the same text built the same way as now. So a layout missing only txv_remark_msg still fails with the name ending in id/txv_remark_msg, after the same prefix. Falling back to the passed id rather than to whatever the scan collected also covers the impossible case where the scan finds nothing: the message still names the view bind actually failed on.

With two or more gaps, the message switches to "Missing required views with IDs: " followed by the joined names. Take a layout lacking both txv_remark_msg and view_user_head. Today bind stops at txv_remark_msg, the 21st lookup, and the message names only that id; view_user_head surfaces on the next run. With the new lines, the lookup chain still stops at txv_remark_msg. The scan then finds both, and the message reads "Missing required views with IDs: " followed by the txv_remark_msg name, ", ", and the view_user_head name, in that order, because the array follows bind's order.

I build the joined string with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code may target. It also needs no new import. The helper uses only ViewBindings, View and getResources().getResourceName, all of which bind already calls. If getResourceName throws for an unknown id, it does so just as the current throw line can.

The header is an edge worth stating. inc_head is looked up and immediately passed to IncWalletHeadBinding.bind, before the remaining lookups run. That helper probably has its own required views and throws its own exception when one is missing. That exception propagates straight out of bind, before the full report can be built. So a layout with a broken header and a missing view_user_head still reports only the header problem first. I keep that order because changing it would mean deferring the header bind, and any exception from the header binding would then arrive at a different point. I state this in the comment beside the header bind. The existing sentence there, that a header binding made before a later gap is simply discarded, stays true.

Several comments go false and need mending. The class header says bind throws naming the first missing id; it now names every required id the layout lacks, in lookup order. The comment at the top of bind about 29 sequential lookups reporting gaps one at a time is replaced with one explaining that the chain still stops at the first gap and only then is the layout scanned against the array. The note at the final throw explains that id is the first gap and that the message covers the rest. The constructor comment about argument order stays accurate, and the array adds to the same discipline: whoever adds or removes a required view must update the lookup chain, the constructor and the array together.

On cost: the array is built once when the class is initialised, and the scan runs only on a path that ends in an exception. So the launch of the friend screen is unchanged when the layout is complete. The activity inflates through the one-argument inflate, gets the root, and wires listeners on fields such as layoutRemark, switchNotRemind and btnSendMessage. Those fields and their mapping to ids are untouched, so it compiles and behaves exactly as now.

The inflate overloads need nothing. They end in bind, so they inherit the better message automatically, including the attachToParent path. There the root is already added to the parent before bind can throw, which is unchanged.

A test should pin down four things. First, REQUIRED_VIEW_IDS has 29 entries in exactly bind's lookup order; a mismatch would still list the right views but in a confusing order. Second, a root missing a single view throws with a message identical to today's singular text. Third, a root missing two non-adjacent views, such as card_del and view_divider_222, throws once with the plural prefix and both names in order. Fourth, a complete layout still binds and fills every field, with titleBar built from inc_head.

One duplicate-free property is worth keeping in mind. Each id appears once in the array, so a view is never named twice. Whoever extends the array must keep it that way, and the test on its length and order guards that as well.

@@ -2,8 +2,9 @@
  * Binds a detail screen layout made of several cards, two SwitchButton toggles, a CUserHeadView, a
  * ConstraintLayout Group, many text views, plain divider views and the shared header. Both inflate
  * overloads end in bind. bind checks all 29 ids in a fixed order and either builds the object with
- * every reference filled or throws naming the first missing id. Many field names differ from their
- * ids, so the constructor assignments are the only reliable map from a field to the view it holds.
+ * every reference filled or throws naming every required id the layout lacks, in that order. Many
+ * field names differ from their ids, so the constructor assignments are the only reliable map from
+ * a field to the view it holds.
  */
 package com.tellara.keepchat.databinding;
 
@@ -234,12 +235,49 @@
     return bind(root);
   }
 
+  /**
+   * Every id bind requires, in the same order as its lookups. Only scanned after a lookup has
+   * failed, so the exception can name all missing views at once. Keep it in step with bind and
+   * the constructor whenever a required view is added or removed.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btn_add_book,
+      R.id.card_del,
+      R.id.card_dynamic,
+      R.id.card_friend,
+      R.id.card_im_setting,
+      R.id.card_img_head,
+      R.id.card_record_setting,
+      R.id.card_remark,
+      R.id.group_del_friend,
+      R.id.inc_head,
+      R.id.switch_im_not_disturb,
+      R.id.switch_im_top,
+      R.id.txv_account,
+      R.id.txv_clear_conv,
+      R.id.txv_delete,
+      R.id.txv_dynamic,
+      R.id.txv_im_not_disturb,
+      R.id.txv_im_top,
+      R.id.txv_name,
+      R.id.txv_remark,
+      R.id.txv_remark_msg,
+      R.id.txv_search_conv,
+      R.id.txv_send_conv,
+      R.id.txv_sick_name,
+      R.id.view_divider_1,
+      R.id.view_divider_2,
+      R.id.view_divider_222,
+      R.id.view_send_message,
+      R.id.view_user_head
+  };
+
   @NonNull
   public static ActivityImFriendBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
-    // With 29 sequential lookups, a layout with several missing ids reports them one at a time:
-    // each run stops at the first gap in this order, so fixing it may reveal the next.
+    // The lookups still stop at the first gap in this order; only then is the layout scanned again
+    // against REQUIRED_VIEW_IDS, so the exception names every missing view in a single run.
     missingId: {
       id = R.id.btn_add_book;
       Button btnAddBook = ViewBindings.findChildViewById(rootView, id);
@@ -302,7 +340,8 @@
         break missingId;
       }
       // The header is bound before the remaining lookups; if a later id is missing, this header
-      // binding is simply discarded along with the rest.
+      // binding is simply discarded along with the rest. An exception from IncWalletHeadBinding.bind
+      // propagates as is, before the full report of missing views below is built.
       IncWalletHeadBinding binding_incHead = IncWalletHeadBinding.bind(incHead);
 
       id = R.id.switch_im_not_disturb;
@@ -429,9 +468,35 @@
           txvSearchConv, txvSendConv, txvSickName, viewDivider1, viewDivider2, viewDivider222,
           viewSendMessage, viewUserHead);
     }
-    // Turns the id left by the failed lookup into its resource name, so the message names the
-    // exact missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view in lookup order; the message names it together with every other
+    // required view the layout lacks.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the exception text for a failed bind. With a single missing view the text is exactly
+   * "Missing required view with ID: " and its resource name; with several, every missing resource
+   * name follows "Missing required views with IDs: " in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count <= 1) {
+      String missingId = rootView.getResources().getResourceName(firstMissingId);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
